ShuttleFragment repeats itself when it reacts to the shuttle list and to taps on an order. Hiding the progress indicator is written out separately for the empty list, the filled list and the error, so a new outcome could easily leave it on screen. The two order actions are also split unevenly between the tap handler and other functions, and each builds the same analytics parameter by hand. Please simplify this so that each step is written once and each action can be read in one place. What drivers see, what is logged and what is saved must not change.

The list request in getShuttleList has three outcomes: an empty list, a list with orders, and an error. All three must set homeProgressId to View.GONE, and today each one does so in its own code. The empty branch does it inside a binding?.apply block next to shuttleNoOrderTv, the error lambda has a binding?.apply block for that single assignment, and the filled list does it at the top of initRecyclerView.

The third copy is the awkward one. From the success lambda, the non-empty branch is only a call to initRecyclerView, and nothing in that name says that it also ends the loading state. To confirm that the indicator always goes away, I have to read two functions and compare three branches. Anyone who adds another outcome has to know that hiding the indicator is their job.

The tap handling has a similar problem in a different form. In recyclerItem, key 1 unwraps shuttleId, calls acceptShuttleOrder and then saves the dispatch time, while the analytics event for that action is sent inside acceptShuttleOrder. Key 2 does the reverse: it sends its event in the when branch and leaves the rest to createAndShowRouteDialog. So neither action can be read in one function, and the two branches disagree about where logging belongs.

Both events also build Pair("accept_shuttle_id", ...) themselves. The parameter name is the same for partner_accept_shuttle and partner_show_shuttle_route, and anything that reads these events probably depends on that spelling. Writing it in one place means the two events cannot drift apart. The name itself has to stay exactly as it is, even though it reads a little oddly on the route event.

For the list I add hideProgress, which both lambdas call first, and I turn initRecyclerView into showShuttleOrders, which chooses between the empty label and the recycler. The success lambda then says two things, hide the progress and show the orders, and the error lambda says hide the progress and toast the message. The decision on isEmpty moves next to the views that it controls, so one binding?.apply block covers both results.

I consider keeping initRecyclerView and removing only the progress line from it. That would leave the empty branch in the lambda with its own binding?.apply, so the two ways of showing a list would still sit in different functions. I also leave toast(it) written in both error lambdas. It is already a single call, and a wrapper around it would add a name without removing any logic.

For the taps, the when in recyclerItem becomes a plain mapping: 1 calls acceptShuttleOrder(item) and 2 calls showRouteDialog(item). Each function takes the whole ShuttleModel and owns its action from the event to the navigation. The intermediate createAndShowRouteDialog is no longer needed, because the function that took a List<Location> only copied the points and navigated, and it had one caller. That parameter was also the reason for the Location import, so the import goes as well.

The null handling needs care, because the two actions differ. Accepting ignores an order without a shuttleId, and today the let block in recyclerItem ensures that. In the new acceptShuttleOrder an early return on item.shuttleId does the same, and it must come before the event is sent. The route action never checks shuttleId: it sends the event with whatever value is there. The shared sendShuttleLog therefore takes an Int?, so that a null id is still passed along for the route event.

The order of calls matters too. At present acceptShuttleOrder sends the event and starts the request, and only afterwards is saveShuttleDispatchTime called, outside both callbacks. I keep that sequence by placing the save as the last statement of acceptShuttleOrder, after the request call and not inside its success lambda. The comment explaining why it is not in the callback moves with it, because that is exactly the kind of line someone might otherwise tidy into the wrong place.

Take an order with shuttleId 42 and key 1. Under the present lines the let block calls acceptShuttleOrder(42), which logs partner_accept_shuttle with 42 and issues the request, and then the dispatch time is saved. Under the new lines acceptShuttleOrder(item) reads 42, logs the same event with the same pair, issues the same request and saves the same item.dispatchTime. With shuttleId null, both versions do nothing at all: no event, no request and no save.

Now take key 2 with shuttleId null and routeCoordinates null. Today the event partner_show_shuttle_route goes out with a null value, and then the null route list returns before any navigation. In the new showRouteDialog the event is the first statement and the ?: return on the route comes after it, so the result is the same. If I put the log after the filter, this case would silently lose its event, which is why it stays first.

For the list, an empty response today shows shuttleNoOrderTv and then hides homeProgressId, while the new code hides the progress first and then shows the label. Both assignments happen in the same callback, so I expect no visible difference. A response with two orders hides the progress, submits the list and then sets the adapter, in that order, both before and after. An error hides the progress and then shows the toast, as it does now.

A response can also arrive after the view is gone. Today each view update goes through binding?., and a null binding skips it, while the toast on error is still attempted. hideProgress uses binding?.homeProgressId?.visibility and showShuttleOrders keeps binding?.apply, so submitList is also still skipped without a view. The comment in getShuttleList says that the lambdas reach the views through binding?., and since the two helpers now do that, I reword it to name them.

Everything I rename or reshape is private, so no other class can depend on it. The existing ShuttleTest obtains the fragment and finds the recycler by R.id.recycler_view, and neither of those is affected. Tests worth having would pin down that the progress is gone after an empty list, a filled list and an error. They should also check that key 1 saves the dispatch time even when acceptance fails, and that key 1 without a shuttleId sends no event. A last one should check that key 2 without a route still sends its event and does not navigate.

@@ -9,7 +9,6 @@
 package am.ggtaxi.main.ggdriver.ui.shuttle
 
 import am.ggtaxi.main.ggdriver.databinding.ShuttleFragmentLayoutBinding
-import am.ggtaxi.main.ggdriver.domain.model.shuttle.Location
 import am.ggtaxi.main.ggdriver.domain.model.shuttle.ShuttleModel
 import am.ggtaxi.main.ggdriver.domain.model.shuttle.ShuttleRouteListModel
 import am.ggtaxi.main.ggdriver.manager.FirebaseAnalyticsLogs
@@ -49,63 +48,54 @@
     }
 
     private fun getShuttleList() {
-        // The first lambda receives the order list and the second receives an error message. Both
-        // reach the views through binding?., so a response that arrives after the view is
-        // destroyed skips the view updates.
+        // The first lambda receives the order list and the second receives an error message.
+        // hideProgress and showShuttleOrders reach the views through binding?., so a response that
+        // arrives after the view is destroyed skips the view updates.
         shuttleViewModel.getShuttleList({
-            if (it.isEmpty()) {
-                binding?.apply {
-                    shuttleNoOrderTv.visibility = View.VISIBLE
-                    homeProgressId.visibility = View.GONE
-                }
-            } else {
-                initRecyclerView(it)
-            }
+            hideProgress()
+            showShuttleOrders(it)
         }, {
-            binding?.apply {
-                homeProgressId.visibility = View.GONE
-            }
+            hideProgress()
             toast(it)
         })
     }
 
-    private fun initRecyclerView(shuttleOrdersList: List<ShuttleModel>) {
+    private fun hideProgress() {
+        // Every outcome of the list request calls this first, whatever it shows next.
+        binding?.homeProgressId?.visibility = View.GONE
+    }
+
+    private fun showShuttleOrders(shuttleOrdersList: List<ShuttleModel>) {
         binding?.apply {
-            homeProgressId.visibility = View.GONE
-            // The list is submitted before the adapter is attached, so the recycler receives its
-            // data as soon as the adapter is set.
-            shuttleListAdapter.submitList(shuttleOrdersList)
-            recyclerView.adapter = shuttleListAdapter
+            if (shuttleOrdersList.isEmpty()) {
+                shuttleNoOrderTv.visibility = View.VISIBLE
+            } else {
+                // The list is submitted before the adapter is attached, so the recycler receives
+                // its data as soon as the adapter is set.
+                shuttleListAdapter.submitList(shuttleOrdersList)
+                recyclerView.adapter = shuttleListAdapter
+            }
         }
     }
 
     private fun recyclerItem(key: Int, item: ShuttleModel) {
         // Any key other than 1 or 2 is ignored.
         when (key) {
-            1 -> {
-                // Orders without a shuttleId are ignored. The dispatch time is saved here rather
-                // than in the success callback, so it is stored whether or not acceptance
-                // succeeds.
-                item.shuttleId?.let {
-                    acceptShuttleOrder(it)
-                    shuttleViewModel.saveShuttleDispatchTime(item.dispatchTime)
-                }
-            }
-            2 -> {
-                FirebaseAnalyticsLogs.sendLog(
-                    "partner_show_shuttle_route",
-                    Pair("accept_shuttle_id", item.shuttleId)
-                )
-                createAndShowRouteDialog(item)
-            }
+            1 -> acceptShuttleOrder(item)
+            2 -> showRouteDialog(item)
         }
     }
 
-    private fun acceptShuttleOrder(shuttleId: Int) {
-        FirebaseAnalyticsLogs.sendLog(
-            "partner_accept_shuttle",
-            Pair("accept_shuttle_id", shuttleId)
-        )
+    private fun sendShuttleLog(event: String, shuttleId: Int?) {
+        // Both shuttle events report the order under the same parameter name. The route event is
+        // sent even when the order has no shuttleId.
+        FirebaseAnalyticsLogs.sendLog(event, Pair("accept_shuttle_id", shuttleId))
+    }
+
+    private fun acceptShuttleOrder(item: ShuttleModel) {
+        // Orders without a shuttleId are ignored: nothing is logged, requested or saved.
+        val shuttleId = item.shuttleId ?: return
+        sendShuttleLog("partner_accept_shuttle", shuttleId)
         shuttleViewModel.acceptShuttleOrder(shuttleId, {
             // The value returned on success becomes the navigation argument for the order screen.
             val directions = ShuttleFragmentDirections.actionShuttleFragmentToShuttleOrderFragment(it)
@@ -113,9 +103,13 @@
         }, {
             toast(it)
         })
+        // The dispatch time is saved here rather than in the success callback, so it is stored
+        // whether or not acceptance succeeds.
+        shuttleViewModel.saveShuttleDispatchTime(item.dispatchTime)
     }
 
-    private fun createAndShowRouteDialog(item: ShuttleModel) {
+    private fun showRouteDialog(item: ShuttleModel) {
+        sendShuttleLog("partner_show_shuttle_route", item.shuttleId)
         // A null route list returns without opening a dialog. For example, three points where one
         // lacks lng produce a dialog with two points, and a route with no complete points still
         // opens the dialog, with an empty list.
@@ -123,10 +117,6 @@
             it.lat != null && it.lng != null
         } ?: return
 
-        showRouteDialog(route)
-    }
-
-    private fun showRouteDialog(route: List<Location>) {
         // Copies the filtered points into a ShuttleRouteListModel, the argument type the
         // navigation action takes.
         val model = ShuttleRouteListModel()
